The upload-document screen can be told about events, but not about its own form. The chosen expiry date, front file and back file are plain values, so a view must ask for them at the right moment, and a view that is created later gets no word of earlier choices. The form also cannot be emptied, because a date can be set but never unset.

Let the view follow each of the three values, starting with the current one, and learn whether anything is chosen. Let the presenter return the form to its empty state. Existing events and callers must behave as today.

The class mixes two kinds of content. One kind is events, such as a successful upload, which go through a PublishSubject and are exposed as an Observable. The other kind is form state: selectedExpiryDate, frontImage and backImage. The events are observable, while the form state is three nullable properties that somebody has to read at the right time.

The cause of the gap is that writing one of those properties has no effect beyond the write. setDocExpiryDate stores the date and returns, and assigning frontImage or backImage only fills the field. A view that wants to show a thumbnail or a date has to be told through some other route, or has to read the property after each action that might have changed it. A view that is recreated while this object lives on must also remember to read all three values once.

The second gap is the missing way back. The setter of selectedExpiryDate is private, and setDocExpiryDate takes a non-null Date, so a date that has been chosen can be replaced but never removed. The two images can be set to null from outside, but the image source flag also has a private setter. A presenter therefore cannot restore the initial form without building a new object.

Another PublishSubject is the wrong tool for the three values. The header comment already says that these subjects keep no history, so a late subscriber would miss the current choice, and the current choice is exactly what it needs. A BehaviorSubject with a default fits, because it hands the latest value to each new subscriber and then passes on later ones. The event subjects stay PublishSubject on purpose: replaying an old upload success or camera request to a new view would repeat an action.

RxJava 2 does not accept null in onNext, and all three properties are nullable. I therefore wrap the value in a small generic type, DocumentSelection, whose value may be null and whose isPresent says whether something is chosen. Emitting only non-null values would be shorter, but then a subscriber could never learn that an image was taken away, and clearing the form would be silent.

I also consider one stream that carries a snapshot of the whole form. Its drawback is that a change of date would make the view redraw both images, and decoding a photo is probably the most expensive thing this screen does. A separate stream per value lets each widget react only to its own value. The one question that spans all three, whether anything is chosen at all, gets its own observeHasSelection, built with combineLatest over the three subjects.

I publish from the property setters and not from new methods. frontImage and backImage are publicly writable, so code that assigns them directly must keep compiling, and a separate publishing method would be easy to forget. With the call to onNext inside the setter, the field and the stream cannot drift apart. For the date, the private setter does the same work, so setDocExpiryDate keeps its body and the presenter's call to viewData.setDocExpiryDate(date) needs no change.

Initialisation order deserves a check, because the setters refer to subjects that are declared further down. The null initialisers write the backing fields directly and do not run the custom setters, so nothing touches a subject before it exists. The subjects start with an empty DocumentSelection of their own, which matches the null in each property.

Take a concrete sequence. A caller assigns File("front.jpg") to frontImage, and only then does a view start to observe. Under the present lines the property holds the file, but no stream carries it, so the view learns nothing unless it reads the property. Under the new lines, subscribing to observeFrontImageSelection immediately gives a DocumentSelection whose value is that file and whose isPresent is true. observeBackImageSelection gives one with a null value, and observeHasSelection gives true.

Now suppose the user takes the front photo again and the new picture lands under the same path. The two File objects are equal, so a distinctUntilChanged on the image stream would swallow the second assignment and leave the old thumbnail in place. I leave the three value streams unfiltered for that reason, and the comment on the images says so. observeHasSelection is different: it carries only a Boolean, so repeats are useless there and distinctUntilChanged is right.

clearSelection sets the date and both images to null, the image source flag to false and currentImageTypeRequestCode to 0, which are the values these properties start with. It resets the flag and the code first, because they are not published, and a subscriber that reacts synchronously to an empty selection should not read stale values from them. With a date and a front image chosen, observeHasSelection computes true after the date goes and false once the front image goes as well. The second false, which follows the write to backImage, is filtered out, so a subscriber that last saw true gets exactly one false.

Clearing has limits that the comment should state. It does not delete the files, since this class only holds references to them and somebody else may still be reading them. It also leaves params alone, because params is input to the screen and not something the user picks on it. The presenter passes currentImageTypeRequestCode to publishOpenCamera, publishOpenGallery and requestMediaPermission, so clearing while such a request is open would lose the code. The presenter should clear only when no request is pending.

Threading stays as strict as it is for the existing subjects. onNext must not be called concurrently on one subject, and now an assignment to frontImage or backImage counts as such a call. If an image is written to disk on a background thread and assigned from there, a subscriber would be notified on that thread and would need observeOn before touching views. Whether any caller does this still has to be checked, but without a subscriber the assignment has no new visible effect.

Several comments have to follow the behaviour. The header's statement about subjects without history now applies only to the event subjects, and the comment that calls setDocExpiryDate the only writer of the date would become false. Tests should pin down that each value stream starts with an empty selection and replays the latest value to a late subscriber. They should also show that two assignments of an equal File give two emissions, and that a date change does not reach the image streams. For clearSelection, they should check all five properties and the single false from observeHasSelection.

@@ -4,13 +4,19 @@
  * Every trigger method calls onNext on a private PublishSubject, and the matching observe method
  * exposes it only as an Observable. Camera, gallery and permission-request events carry the Int
  * request code they are given unchanged, so the view can pass that code into its platform call and
- * match the result. Subjects keep no history, so the view must subscribe before the presenter
- * starts emitting.
+ * match the result. These event subjects keep no history, so the view must subscribe before the
+ * presenter starts emitting.
+ *
+ * The expiry date, front file and back file are state and not events. Each has a BehaviorSubject
+ * that starts empty and follows every write, so a view that subscribes late is first told the
+ * current choice. clearSelection returns the form to its empty state.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration.documents
 
 import com.velnevan.provider.entities.selfregistration.documents.UploadDocumentInputParams
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.Date
@@ -21,25 +27,41 @@
     lateinit var params: UploadDocumentInputParams
 
     /**
-     * Stays null until setDocExpiryDate is called, because the setter is private and that method
-     * is its only writer.
+     * Stays null until setDocExpiryDate is called, and becomes null again after clearSelection.
+     * The setter is private, so only these two methods write it. Every write is also published
+     * to observeExpiryDateSelection.
      */
     var selectedExpiryDate: Date? = null
-        private set
-
-    /**
-     * Stays false until updateSelectedImageSource records the chosen source.
+        private set(value) {
+            field = value
+            expiryDateSelectionPublisher.onNext(DocumentSelection(value))
+        }
+
+    /**
+     * Stays false until updateSelectedImageSource records the chosen source. clearSelection sets
+     * it back to false.
      */
     var isSelectedImageSourceGallery = false
         private set
 
     /**
      * frontImage and backImage are publicly writable and stay null until a caller assigns a file
-     * for that side.
+     * for that side. clearSelection sets both back to null.
+     *
+     * Every assignment is published, even if the new file equals the previous one, because a
+     * retaken photo may be stored under the same path and still has to be drawn again.
      */
     var frontImage: File? = null
+        set(value) {
+            field = value
+            frontImageSelectionPublisher.onNext(DocumentSelection(value))
+        }
 
     var backImage: File? = null
+        set(value) {
+            field = value
+            backImageSelectionPublisher.onNext(DocumentSelection(value))
+        }
 
     /**
      * Starts at 0 and is publicly writable, so any caller can store the code of the image
@@ -69,6 +91,15 @@
 
     private val documentUploadSuccessPublisher: PublishSubject<Unit> = PublishSubject.create()
 
+    private val expiryDateSelectionPublisher: BehaviorSubject<DocumentSelection<Date>> =
+        BehaviorSubject.createDefault(DocumentSelection<Date>(null))
+
+    private val frontImageSelectionPublisher: BehaviorSubject<DocumentSelection<File>> =
+        BehaviorSubject.createDefault(DocumentSelection<File>(null))
+
+    private val backImageSelectionPublisher: BehaviorSubject<DocumentSelection<File>> =
+        BehaviorSubject.createDefault(DocumentSelection<File>(null))
+
     fun observeProgressDialogVisibility(): Observable<Boolean> = mProgressDialogVisibilityObserver
 
     fun observeSnackBarMessageVisibility(): Observable<String> = snackMarMessageObservable
@@ -90,6 +121,34 @@
     fun observeCheckMediaPermission(): Observable<Unit> = checkMediaPermissionPublisher
 
     fun observeDocumentUploadSuccess(): Observable<Unit> = documentUploadSuccessPublisher
+
+    /**
+     * This stream and the two image streams below emit the current choice on subscription and
+     * then once for each write. An empty selection means that nothing is chosen.
+     */
+    fun observeExpiryDateSelection(): Observable<DocumentSelection<Date>> =
+        expiryDateSelectionPublisher
+
+    fun observeFrontImageSelection(): Observable<DocumentSelection<File>> =
+        frontImageSelectionPublisher
+
+    fun observeBackImageSelection(): Observable<DocumentSelection<File>> =
+        backImageSelectionPublisher
+
+    /**
+     * Emits true while the date or at least one image is chosen, and false while the form is
+     * empty. It does not say whether the form is complete enough to be uploaded.
+     */
+    fun observeHasSelection(): Observable<Boolean> =
+        Observable.combineLatest(
+            expiryDateSelectionPublisher,
+            frontImageSelectionPublisher,
+            backImageSelectionPublisher,
+            Function3<DocumentSelection<Date>, DocumentSelection<File>, DocumentSelection<File>,
+                Boolean> { expiryDate, front, back ->
+                expiryDate.isPresent || front.isPresent || back.isPresent
+            }
+        ).distinctUntilChanged()
 
     fun showProgressDialog() {
         mProgressDialogVisibilityObserver.onNext(true)
@@ -167,4 +226,27 @@
         selectedExpiryDate = date
     }
 
+    /**
+     * Returns the form to its initial values and publishes the empty selections. The image files
+     * are not deleted and params is kept. Call it only while no camera, gallery or permission
+     * request is pending, because the current request code is reset as well.
+     */
+    fun clearSelection() {
+        // These two are not published, so they are reset before any subscriber is notified.
+        isSelectedImageSourceGallery = false
+        currentImageTypeRequestCode = 0
+        selectedExpiryDate = null
+        frontImage = null
+        backImage = null
+    }
+
+    /**
+     * Wraps a value that may be missing, because RxJava streams cannot carry null.
+     */
+    data class DocumentSelection<T : Any>(val value: T?) {
+
+        val isPresent: Boolean
+            get() = value != null
+    }
+
 }
